The custom Mintegral adapter routes destruction and the ad-view, interstitial and rewarded loads through ThreadUtils.runOnMainThread, but it leaves the interstitial and rewarded show calls alone. Those shows still go straight to the parent on whatever thread the mediation layer calls from. A load and its show can therefore reach the parent on different threads. Full-screen ads should be shown on the same thread path as their loads. The per-method copies of the "wrap, call parent, return e0_2.a" block should also collapse into one shared shape, so that later entry points cannot drift.

Today the class overrides four entry points and sends each through ThreadUtils.runOnMainThread. onDestroy posts a q_2 built from this and 0, which ends up in callSuperOnDestroy and then the private superOnDestroy. The three loads each post an inline lambda. That lambda calls the matching parent method through MintegralMediationAdapterS.super and returns e0_2.a. The header comment describes exactly that set: destruction plus three loads.

The gap is on the show side. The parent implements loadInterstitialAd with a MaxInterstitialAdapterListener and loadRewardedAd with a MaxRewardedAdapterListener. It therefore also carries showInterstitialAd and showRewardedAd, with the same parameter shapes. This subclass does not override either of them. A show therefore runs the parent's code directly on the caller's thread, while the load it depends on was handed to runOnMainThread. Take a background thread that calls loadInterstitialAd(params, activity, listener) and later showInterstitialAd(params, activity, listener). Under the present lines, the load reaches super.loadInterstitialAd through the main-thread helper, but super.showInterstitialAd runs on the background thread. After the change, both calls reach the parent through the same helper. That is the whole point of this subclass, and it currently stops halfway.

The second weakness is smaller but grows with every new entry point. The three load bodies are the same four lines with a different parent call in the middle. Adding two shows would make five copies of the block that returns e0_2.a. I'd rather have a single private static helper, postToMainThread, that takes a Runnable. It posts one lambda that runs the body and returns e0_2.a, in the same form the file already uses with ThreadUtils.runOnMainThread. Each override then becomes a single call whose Runnable invokes MintegralMediationAdapterS.super on the right method. A lambda body keeps the enclosing instance, so the qualified super call inside a Runnable lambda behaves just as it does inside the current lambdas.

I considered keeping the inline style and only pasting two more copies. It would be the smallest change, but it leaves five hand-maintained blocks that must all remember the e0_2.a return. I also considered routing the shows through something like q_2, the way onDestroy does. That path exists because onDestroy needs a static entry point that other code reaches through callSuperOnDestroy. q_2 depends on that static method, so I leave onDestroy, superOnDestroy and callSuperOnDestroy exactly as they are. The loads and shows need no such entry point, and a Runnable is the plainest fit.

The helper has to be private and static. It captures nothing from the instance itself. The Runnable each override passes in carries the instance through its super call. I name it postToMainThread rather than something generic, so that a same-named method on the parent is less likely to collide. Being private, it cannot override or be seen as an override of anything the parent has.

The existing comments have to stay true. The loadAdViewAd comment says the arguments are captured as they are now, and that changes the caller makes to the parameters object before the block runs are still seen by the parent. That remains true, because the Runnable captures the same references and runs later. The interstitial comment says activity is passed on unchecked, and that still holds. The rewarded comment speaks of "the helper's block", which now describes postToMainThread literally. The header comment, however, lists four routed entry points and says each load wraps its parent method in a block that returns e0_2.a. I rewrite it to name six entry points, load and show for both full-screen formats, and to say that the wrapping happens in one place.

Edge cases are mostly about carrying things through unchanged. The activity on the shows is annotated @Nullable to match the loads, and it is forwarded without a check, as the loads do. The listener is forwarded as is. No argument is copied, so a parameters object mutated before the block runs is seen in its mutated form, just as for loads. onDestroy keeps its separate path, so there is no risk of the helper reposting destruction. That risk is what its existing comment warns about.

For the ad-view load, the behaviour stays identical. Take loadAdViewAd(params, MaxAdFormat.BANNER, activity, listener). Today it posts a lambda that calls super.loadAdViewAd with those four values and returns e0_2.a. Afterwards it posts, through postToMainThread, a lambda that runs a Runnable calling super.loadAdViewAd with those four values and returns e0_2.a. ThreadUtils.runOnMainThread receives the same kind of block either way. It is called the same number of times and in the same order relative to other calls from this class.

What callers see: every line that uses the class still compiles and behaves the same. q_2 still calls callSuperOnDestroy with a cast to this type. The adapter test that checks the runtime class still gets MintegralMediationAdapterS. The only observable difference is that showInterstitialAd and showRewardedAd now reach the parent through ThreadUtils.runOnMainThread instead of running inline on the caller's thread.

A test should pin down that calling either show on this subclass does not invoke the parent's show synchronously on the calling thread. It should instead hand exactly one block to ThreadUtils.runOnMainThread, and that block forwards the same parameters, activity and listener. A second case should confirm that the three loads still post exactly one block each. A third should confirm that a null activity reaches the parent show unchanged. How ThreadUtils can be observed in tests still has to be checked. It is probably a static helper that needs a main-looper shadow or a seam to assert against.

@@ -1,8 +1,9 @@
 /*
- * Adapter variant that relabels its ad network and routes four entry points through
- * ThreadUtils.runOnMainThread: destruction and the ad-view, interstitial and rewarded loads. Each
- * load override wraps the matching parent method in a block that returns e0_2.a, so the parent's
- * logic is unchanged and only where it is invoked differs.
+ * Adapter variant that relabels its ad network and routes six entry points through
+ * ThreadUtils.runOnMainThread: destruction, the ad-view load, and both the load and the show of
+ * interstitial and rewarded ads. Every load and show override hands the matching parent method to
+ * postToMainThread, which wraps it in a block that returns e0_2.a, so the parent's logic is
+ * unchanged and only where it is invoked differs.
  */
 package com.applovin.mediation.adapters;
 
@@ -45,6 +46,17 @@
     return adapter.superOnDestroy();
   }
 
+  /**
+   * Posts body through ThreadUtils.runOnMainThread. The block handed over runs body and returns
+   * e0_2.a, so every load and show override shares this one shape.
+   */
+  private static void postToMainThread(Runnable body) {
+    ThreadUtils.runOnMainThread(() -> {
+      body.run();
+      return e0_2.a;
+    });
+  }
+
   @Override
   public void onDestroy() {
     // Passes a q_2 built from this and 0, not a block calling onDestroy(), since that would post
@@ -61,10 +73,8 @@
   ) {
     // The arguments are captured as they are now. Changes the caller makes to the parameters
     // object before the block runs are seen by the parent load.
-    ThreadUtils.runOnMainThread(() -> {
-      MintegralMediationAdapterS.super.loadAdViewAd(parameters, adFormat, activity, listener);
-      return e0_2.a;
-    });
+    postToMainThread(
+        () -> MintegralMediationAdapterS.super.loadAdViewAd(parameters, adFormat, activity, listener));
   }
 
   @Override
@@ -74,10 +84,20 @@
       MaxInterstitialAdapterListener listener
   ) {
     // activity may be null, as the annotation allows, and is passed on as is without a check here.
-    ThreadUtils.runOnMainThread(() -> {
-      MintegralMediationAdapterS.super.loadInterstitialAd(parameters, activity, listener);
-      return e0_2.a;
-    });
+    postToMainThread(
+        () -> MintegralMediationAdapterS.super.loadInterstitialAd(parameters, activity, listener));
+  }
+
+  @Override
+  public void showInterstitialAd(
+      MaxAdapterResponseParameters parameters,
+      @Nullable Activity activity,
+      MaxInterstitialAdapterListener listener
+  ) {
+    // Shows are routed the same way as loads, so the parent's show is reached through the same
+    // helper as its load. activity is passed on as is, like in the load.
+    postToMainThread(
+        () -> MintegralMediationAdapterS.super.showInterstitialAd(parameters, activity, listener));
   }
 
   @Override
@@ -88,9 +108,19 @@
   ) {
     // Same pattern as the interstitial load: the parent's rewarded load runs inside the helper's
     // block.
-    ThreadUtils.runOnMainThread(() -> {
-      MintegralMediationAdapterS.super.loadRewardedAd(parameters, activity, listener);
-      return e0_2.a;
-    });
+    postToMainThread(
+        () -> MintegralMediationAdapterS.super.loadRewardedAd(parameters, activity, listener));
+  }
+
+  @Override
+  public void showRewardedAd(
+      MaxAdapterResponseParameters parameters,
+      @Nullable Activity activity,
+      MaxRewardedAdapterListener listener
+  ) {
+    // Same pattern as the interstitial show: the parent's rewarded show runs inside the helper's
+    // block rather than on the caller's thread.
+    postToMainThread(
+        () -> MintegralMediationAdapterS.super.showRewardedAd(parameters, activity, listener));
   }
 }
